Let the layout delete factory be limited to certain ID schemes. Today an instance takes on every ID it is handed and always goes to the shared layout sink factory, so it cannot sit beside another delete handler that covers a different kind of ID. Someone constructing or subclassing it should be able to pass a collection of URI schemes it serves, matched without regard to case. For any other ID, including one without a scheme, it should return null, its documented answer when there is no implementation. Factories built with the default constructor must behave as they do now.

The delete entry point has one job: take a request for an ID, present it as a DELETE, and pass it to the shared LayoutDataSinkFactory. At the moment newSink starts straight away with wrapping the request and never looks at the ID itself. That is fine while one factory answers for every ID, but it leaves no way to say that a particular instance is only responsible for some of them. The method comment already has a vocabulary for that case: null is returned when no implementation exists for the requested data sink. What is missing is a way for this factory to give that answer on its own account.

I want the restriction to be a property of the instance, set when it is constructed. A request parameter would be the wrong place, because which IDs a factory serves is a decision of whoever assembles the program, not of each client. The constructor is public, so it can be called directly, and a subclass with its own no-argument constructor can pass a fixed collection up if the registration creates factories reflectively, which is probably how it works but should be checked. I use a Collection rather than varargs so that the two constructors can never be confused at a call site.

The scheme is the natural thing to select on, since the ID is already a URI and getScheme gives it without any parsing of my own. Scheme names are case-insensitive, so I lower-case both the configured names and the one from the ID, with Locale.ENGLISH so that the result does not depend on the server's default locale. Copying into a HashSet also means that later changes to the caller's collection do not alter the factory. The default constructor sets the field to null, meaning no restriction, which keeps that state distinct from an empty collection; an empty collection honestly means that nothing is served.

Take a factory built for the single scheme "oid". The ID "OID:abc" has the scheme "OID", which becomes "oid" and is found, so the call carries on to the wrapping and the shared factory as it does today. The ID "page:abc" is not found, so newSink returns null before it touches the request. With the present lines there is no such factory to build, and both IDs go to the shared factory. With the default constructor both still do, because the scheme test answers true as soon as it sees the null field.

I put the test first in newSink on purpose. An ID this instance does not serve should cause no wrapping and no cast of the context, as another handler may be the one that deals with it. A relative ID such as "abc" has a null scheme, and a restricted factory answers null for it too, since nothing in it matches a configured name. A null ID still passes through an unrestricted factory untouched; a restricted one fails with a NullPointerException on it, which I accept because it has nothing to decide on. A null collection, or a null name within it, likewise fails in the constructor, rather than silently producing a factory that serves everything.

The new constructor also has to obtain the shared instance up front, for the reason the comment in the default constructor gives: the utility objects should be ready before the first delete. The class comment and the return description need to mention the restriction, since both would otherwise describe only the unrestricted case. How the resolver reacts to null is outside this class; the documented contract allows it, but I would still check that it moves on to another handler or reports the ID as unsupported.

A test should pin down that a restricted factory returns null for a foreign scheme and for an ID without one, and that it does so without needing a usable context. It should also show that matching ignores case on both sides, that an empty collection serves nothing, and that the default constructor still lets any scheme through to the shared factory.

@@ -10,26 +10,65 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point for deletes. It forwards to the shared LayoutDataSinkFactory after wrapping the
- * request with the method "DELETE", whatever the incoming method was.
+ * request with the method "DELETE", whatever the incoming method was. An instance can be limited
+ * to certain ID schemes; it then has no data sink for any other ID.
  */
 public class LayoutDataDeleteSinkFactory implements DeleteDataSinkFactoryEx 
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, , (C) 5724-U69 Copyright IBM Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    /** Lower-case URI schemes of the IDs this factory serves, null if it serves every ID. */
+    private final Set<String> schemes;
+
     /**
-     * Default constructor.
+     * Creates a factory that only serves IDs with one of the given URI schemes.
+     * 
+     * @param idSchemes
+     *            The schemes to serve, in any case. If empty, no ID is served.
+     */
+    public LayoutDataDeleteSinkFactory(Collection<String> idSchemes) 
+    {
+    	schemes = new HashSet<String>();
+    	for (String idScheme : idSchemes) 
+    	{
+    		schemes.add(idScheme.toLowerCase(Locale.ENGLISH));
+    	}
+    	//instantiate the shared factory up front, as the default constructor does.
+    	LayoutDataSinkFactory.getInstance();
+    }
+
+    /**
+     * Default constructor. The factory serves every ID.
      */
     public LayoutDataDeleteSinkFactory() 
     {
+    	schemes = null;
     	//ensure LayoutDataSinkFactory constructor instantiates an instance, which 
     	//includes getting needed utility objects (i.e., NavigationModul) to
     	//perform the work.
     	LayoutDataSinkFactory.getInstance();
     }
+
+	/**
+	 * Tells whether this factory serves the scheme of the given ID.
+	 */
+	private boolean servesScheme(URI id) 
+	{
+		if (schemes == null) 
+		{
+			return true;
+		}
+		String scheme = id.getScheme();
+		return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ENGLISH));
+	}
 
 	/**
 	 * Creates a data sink based on a request.
@@ -48,14 +87,19 @@
 	 *            Context thread local data, used to get user credentials.
 	 * @return The new data sink of type DataSink. Returns null in case that no
 	 *         implementation for the requested data sink does exist (e.g. no
-	 *         data source for a folder).
+	 *         data source for a folder), or if this factory is limited to
+	 *         certain schemes and the ID has none of them.
 	 * @exception IOException
 	 *                if I/O errors occur.
 	 */
 	public DataSink newSink(URI id, String subPath, Map<String,String[]> params, String contentType, Context ctx)
 			throws IOException 
 	{
-		// ctx must also be a resolver ServletContext, because the next line casts it.
+		if (!servesScheme(id)) 
+		{
+			return null;
+		}
+		// ctx must also be a resolver ServletContext, because it is cast below.
 		MethodHttpServletRequestWrapperImpl reqm = new MethodHttpServletRequestWrapperImpl(ContextUtil.getRequest(ctx),"DELETE");
 		ServletContextWrapperImpl ctxm = new ServletContextWrapperImpl(reqm ,(ServletContext)ctx);
 		// Each call gets a new sink from the shared factory; nothing is cached here.
